The launch popup tests only cover a first launch where consent has not been given yet. Nothing checks that a stored consent stops the consent dialog from coming back, or that agreeing once is enough for later launches. That is the promise users care about most. The consent test also assumes no earlier test stored consent. Run in another order, it fails on its precondition, or with a bare NullPointerException when no consent dialog is found. Please make the consent case independent of test order and fail clearly, and cover the stored-consent and ask-only-once cases.

Today the consent path is checked in one direction only. `consentThenBenefitsThenDiscount` logs out, grants the phone-state permission and asserts `PrivacyPolicyHelper.needsPrivacyPrompt()`. It then builds `HomeActivity` and scans the fragment manager for a `PolicyDialogFragment`. Finally it taps the agree view and checks that the prompt is no longer needed. The opposite direction is never checked: a launch that starts with consent stored should not show the consent dialog at all.

That missing case is what a user notices. Being asked for consent again on every start is the regression that matters, and nothing here would catch it.

The first test also depends on order. It clears the user left behind by an earlier test, but it does nothing about the consent flag. The guest test calls `CacheStore.putBoolean(PrivacyPolicyHelper.privacyKey, true)`, and so does the channel test. `CacheStore` is probably process-wide storage that outlives a single test, just as `UserManager` does, which is why the first test logs out. So if either of those tests runs first, the first test stops at `assertTrue(PrivacyPolicyHelper.needsPrivacyPrompt())` before it launches anything. The comment above that assertion admits the problem and describes the fallout: consent stays null and the tap throws a NullPointerException.

Take the flag stored as true by the guest test as the first example. The present first test then fails on the precondition. With the change it first puts `privacyKey` back to false and keeps the same `assertTrue` as a check that clearing really asks again. That probably holds, because the guest test relies on the opposite value to skip the dialog. The launch then shows the consent dialog whatever ran before.

The second example is a page that, for some regression, shows no consent fragment. Today `consent` stays null and `consent.getView()` throws a NullPointerException. That says nothing about what was expected. I add `assertNotNull` with the message "the first launch shows the consent dialog", so the same situation now fails with that message. This sharpens a check that already existed implicitly; nothing is loosened.

The fragment scan is about to be needed in four places: the first test, two new tests and the guest test. So I move it into a private static `findConsent(HomeActivity)`. It returns the last `PolicyDialogFragment` found, or null. That keeps the "last one wins" behaviour the old comment described, and I move that remark into the helper's Javadoc. The helper goes at the end of the class so the tests keep their reading order.

One alternative is a JUnit `@Before` that resets the flag and logs out for every test. I reject it, because the tests differ in what they need. The guest test wants consent stored and a user set, and the file's header explicitly describes each test setting its own deciding state first. A per-test line that states the intended flag value fits that style and keeps each test readable on its own.

The first new test, `storedConsentOpensOnBenefits`, logs out, grants the permission and stores consent as true. It asserts `needsPrivacyPrompt()` is false, builds the page and asserts `findConsent` returns null. It then checks that the newest dialog is showing and takes it as the benefits dialog. Closing it with `btn_close` should still lead to the discount, detected the same way as in the first test: by waiting until the latest dialog has a `to_vip` view. Reusing that wait keeps the detection identical, so a difference between the two tests means a difference in the app and not in the harness.

The benefits dialog is probably shown synchronously during `setup()` when consent is already stored. The guest test already reads its bind prompt straight after `setup()` in exactly that situation, so no wait is needed before reading the latest dialog. I still assert the dialog is non-null, so a missing popup fails as an assertion rather than as a NullPointerException.

The second new test, `consentIsAskedOnlyOnce`, pins the round trip. It clears the flag, launches, finds the consent fragment, asserts it is present and taps agree. Then it builds a second `HomeActivity`, because popups are decided when the page is created; the guest test relies on the same rule. It asserts the second page holds no consent fragment and that the prompt is still not needed. This differs from the first test's `assertFalse` after the tap. That check shows the flag was written, while this one shows that the page actually reads it on the next launch.

The guest test gains two checks, both in line with its existing comment that stored consent makes the bind prompt the first dialog. After the first launch it asserts `findConsent(home)` is null, and it asserts that the latest dialog is showing before tapping `btn_bind`. Today the comment makes that claim but no line checks it. A consent fragment sitting under the bind dialog would go unnoticed as long as the latest dialog happened to have a bind button. I leave the rest of that test alone, including its logout at the end.

Edge cases I considered: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not the one on top. In the stored-consent test no dialog can come from an earlier step of the same test, so it is the launch dialog. `findConsent` only scans the activity's own support fragment manager, exactly as the old loop did, so nested child fragments behave as before. Putting false into `privacyKey` changes stored state only for tests that then put their own value, and every test that cares about the flag now does so.

Two comments have to follow. The file header numbers the tests as "the second" and "the third", which the two new tests would make wrong. I reword it to describe the consent tests by what they do and to refer to the guest test and the last test by role. The comment above the precondition described the NullPointerException fallout, which the clear flag and `assertNotNull` now prevent, so it becomes a short note on why the flag is cleared. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, in alphabetical place. `Fragment` stays imported because the helper still uses it.

What the new cases pin down: with consent stored, no consent fragment exists on launch and benefits come first. After one agree, a rebuilt page does not ask again. The first test now passes or fails on its own merits, whatever order the runner picks. The discount amount, the VIP route, the bind extras and the channel count keep their exact expected values.

@@ -3,14 +3,17 @@
  * whatever decides those popups: the stored consent flag, the signed-in user, or the channel in
  * the manifest meta-data. Only then is HomeActivity built, and a second page is built whenever a
  * new setting has to be seen. The first test follows consent, benefits, discount and the VIP page
- * in that order. The second sets one guest user, changes it and sets it again. The third builds
- * the page twice and counts the server's requests. Each step reads the newest shown dialog, or the
- * next page intent the harness reports.
+ * in that order. Two more start with consent stored or cleared and check that a launch shows the
+ * consent dialog only while no consent is stored. The guest test sets one guest user, changes it
+ * and sets it again. The last builds the page twice and counts the server's requests. Each step
+ * reads the newest shown dialog, or the next page intent the harness reports.
  */
 package com.solnero.videoedit.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +63,15 @@
         // signed out.
         UserManager.getInstance().logout();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Precondition for the scan below: if consent were already stored and no
-        // PolicyDialogFragment were found, consent would stay null and the tap would throw a
-        // NullPointerException.
+        // Clears any consent an earlier test stored, so this launch asks for it whatever order
+        // the tests run in.
+        CacheStore.putBoolean(PrivacyPolicyHelper.privacyKey, false);
         assertTrue(PrivacyPolicyHelper.needsPrivacyPrompt());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        PolicyDialogFragment consent = null;
-        // Scans every fragment of the page; if more than one consent fragment were present, the
-        // last one found would be used.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PolicyDialogFragment) {
-                consent = (PolicyDialogFragment) f;
-            }
-        }
+        PolicyDialogFragment consent = findConsent(home);
+        // A missing consent fragment fails here with a clear message rather than as a
+        // NullPointerException at the tap.
+        assertNotNull("the first launch shows the consent dialog", consent);
         PageHarness.tap(consent.getView().findViewById(com.hd.rectificationlib.R.id.agreenView));
         // The prompt is no longer needed after the tap, which shows that agreeing stored the
         // consent rather than only closing the dialog.
@@ -97,6 +96,46 @@
         // is what tells the VIP page apart.
         assertEquals("/dialog/vip", vip.getStringExtra("KEY_FRAGMENT_NAME"));
     }
+    @Test
+    public void storedConsentOpensOnBenefits() throws Exception {
+        PageHarness.init();
+        UserManager.getInstance().logout();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Consent given on an earlier launch is stored, so this launch must not ask again.
+        CacheStore.putBoolean(PrivacyPolicyHelper.privacyKey, true);
+        assertFalse(PrivacyPolicyHelper.needsPrivacyPrompt());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(findConsent(home));
+
+        // With no consent to ask for, a signed-out user without VIP sees the benefits first, and
+        // closing them still leads to the discount.
+        Dialog benefits = ShadowDialog.getLatestDialog();
+        assertNotNull(benefits);
+        assertTrue(benefits.isShowing());
+        PageHarness.tap(benefits.findViewById(R.id.btn_close));
+        PageHarness.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.to_vip) != null);
+        assertFalse(benefits.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void consentIsAskedOnlyOnce() throws Exception {
+        PageHarness.init();
+        UserManager.getInstance().logout();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        CacheStore.putBoolean(PrivacyPolicyHelper.privacyKey, false);
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PolicyDialogFragment consent = findConsent(first);
+        assertNotNull("the first launch shows the consent dialog", consent);
+        PageHarness.tap(consent.getView().findViewById(com.hd.rectificationlib.R.id.agreenView));
+
+        // A new page is built because the popups are chosen when the page is created; it reads
+        // the consent stored by the tap and shows no consent dialog.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(findConsent(second));
+        assertFalse(PrivacyPolicyHelper.needsPrivacyPrompt());
+    }
+
     @Test
     public void guestVipAndHuaweiAccountAreAskedToBind() throws Exception {
         PageHarness.init();
@@ -116,7 +155,11 @@
         UserManager.getInstance().setUser(guest);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
+        // The stored consent holds for a signed-in guest too: no consent fragment is on the page
+        // and the bind prompt is the newest dialog.
+        assertNull(findConsent(home));
         Dialog bind = ShadowDialog.getLatestDialog();
+        assertTrue(bind.isShowing());
         PageHarness.tap(bind.findViewById(R.id.btn_bind));
         Intent login = PageHarness.nextPage(home);
         assertEquals("/fragment/login", login.getStringExtra("KEY_FRAGMENT_NAME"));
@@ -168,4 +211,18 @@
 
         assertEquals(before + 1, Collections.frequency(server.requests, "/api/kuaishou/once"));
     }
+
+    /**
+     * Returns the consent fragment of the page, or null when the page shows none. Every fragment
+     * is scanned; if more than one consent fragment were present, the last one found is returned.
+     */
+    private static PolicyDialogFragment findConsent(HomeActivity home) {
+        PolicyDialogFragment consent = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PolicyDialogFragment) {
+                consent = (PolicyDialogFragment) f;
+            }
+        }
+        return consent;
+    }
 }
